With random mode on, the previous and next buttons both just draw another random board. There is no way to go back to the board you saw a moment ago, for example to hear its sentence again or to retry it. Random mode can also show the same board twice in a row.

In random mode, previous should step back through the boards actually shown, and next should step forward through them again. Only past the newest one should next draw a new board. A newly drawn board should never be the one already on screen. Ordered mode should behave exactly as it does now.

Today setupRandomPlayBoard picks an anchor index with Math.abs(rand.nextInt()) % 14 and a choice with Math.abs(rand.nextInt()) % 3. It sets anchor and choiceidx and calls setupPlayBoard. Both setupPrevPlayBoard and setupNextPlayBoard call it unchanged whenever randomized is true. In random mode "previous" is therefore just a second "next", and nothing remembers what was shown. The draw also ignores the board on screen, so one press in 42 brings back the current board. To the child that looks as if the button did nothing.

I want a short navigation history that lives in the activity and is used only while randomized is on. Each entry is a pair {anchor index, choice index} stored as an int[] in a Vector. Vector is the collection this class already uses for cards and layoutparams, so no new import is needed. A cursor, historypos, marks the entry on screen. It is -1 when there is no history.

Going back moves the cursor down one and shows that entry. Going forward first replays any entries ahead of the cursor. Those exist only after stepping back. When there are none, a new random board is drawn and appended after the cursor, and any entries ahead of the cursor are dropped first. This works the way a browser's back and forward lists do, which is the behaviour people already expect from two arrow buttons.

One case needs a decision: pressing previous on the oldest entry. Doing nothing would make the button look broken. Drawing a random board and appending it would put a "previous" board after the current one, so next would not return. I choose to draw a board, insert it in front of the oldest entry and make it current. The board that was on screen then sits at index 1, and next brings it back.

Showing a board by indices needs the same three steps in several places: look up the anchor string by the "anchor%02d" name, set choiceidx, then call setupPlayBoard. setupPlayBoard's own doc says callers must set anchor and choiceidx first. I am putting those steps into one small helper so that history replay and random draws cannot forget either field. I leave the ordered branches of prev and next as they are. They set anchor only when the anchor index changes and otherwise step choiceidx. Rewriting them through the helper would add nothing and would re-read the anchor string needlessly.

The random draw becomes a loop. It repeats while the drawn anchor index equals the index of the current anchor and the drawn choice equals choiceidx. The current anchor index comes from MainActivity.KOR_ALPHA.indexOf(anchor), the same lookup the ordered branches already rely on. There are 14 times 3 boards, so 41 others always remain and the loop ends quickly. If the anchor text ever were missing from KOR_ALPHA, indexOf gives -1. That never matches a drawn index, so the loop simply behaves like the old single draw. The draw takes a flag saying whether it goes backward, and the flag decides between prepending and appending.

Because the random history lives only in this instance while randomized is static, the two can get out of step. The random button flips randomized. When it turns on, I start the history with the board on screen as its only entry. When it turns off, I clear it, because prev and next follow the fixed order again and old random entries would only be stale. onCreate also has to seed the history when randomized is already true. That happens when the activity starts again without going through onBackPressed, which is the only place that resets it. Without the seed, the first next would append a new board, and the board the activity opened on would be missing from the history.

The fireworks callback in prepareFireworks calls setupNextPlayBoard after a correct drop. In random mode it now follows the same rule as the next button. If the child had stepped back, a correct answer moves forward to the board that was shown after this one. Otherwise it draws a new board. I think that is right, since "next" should mean one thing. The pronunciation timer and the card handling are untouched.

The history needs a bound, because a child can press next for a long time. I cap it at 50 entries with a constant. Appending past the cap drops the oldest entry. Prepending past the cap drops the newest. In both cases the entry just left stays reachable, because it sits right beside the cursor. After the oldest entry is dropped, historypos is reset to the last index, so the cursor stays on the board just shown.

Here is one example. Random is turned on at anchor 3, choice 1, so the history is [(3,1)] with the cursor at 0. Next draws, say, (7,2): the history becomes [(3,1),(7,2)] and the cursor moves to 1. Previous now shows anchor 3, choice 1 again, with the picture and sound named choice0301. Today the same press would draw another random board. Next then shows (7,2) again instead of drawing. Only a further next draws something new.

Here is a second example. Random is turned on at (0,0), so the history is [(0,0)]. Previous at once draws, say, (5,1). It goes in front, giving [(5,1),(0,0)] with the cursor at 0. Next then returns to (0,0), where today it would draw a third unrelated board.

What stays the same: ordered navigation, the wrap-around at anchor 13 choice 2 and at anchor 0 choice 0, the saved anchoridx and cardidx in shared preferences, and the button drawables. The reset in onBackPressed is also unchanged. A test that turns random off and checks that the picture name starts with choice plus the anchor's KOR_ALPHA index still holds, because every board still goes through setupPlayBoard with matching anchor and choiceidx.

Tests should pin down three things. With randomized on, next followed by previous shows the same picture and anchor as before next. Previous followed by next returns to the starting board, including when previous is pressed first. Many next presses never show the same picture twice in a row. Toggling random off and back on should start from the board on screen. I also update the class comment and the randomized comment, which now describe random mode incompletely.

@@ -4,8 +4,11 @@
  * the sentence is shown with the anchor text replaced by a blank. Three TextCards, one of them
  * carrying the anchor, are placed into slots copied from placeholder views. Dropping the right
  * card on the blank plays fireworks and then moves on, while any other drop shows the card again.
- * Previous and next walk the choices and then the anchors in order, or jump at random when
- * randomized is on. Each board's anchor index is saved to shared preferences, so a start that does
+ * Previous and next walk the choices and then the anchors in order. When randomized is on, next
+ * draws a random board other than the one on screen, and the boards shown are remembered so that
+ * previous steps back through them and next replays them before drawing again; previous on the
+ * oldest remembered board draws a new one in front of it. Each board's anchor index is saved to
+ * shared preferences, so a start that does
  * not come from MainActivity resumes there.
  */
 package com.cylalix.p03.fillblank;
@@ -76,9 +79,19 @@
 
 	static final int MAXCARDS = 3;
 	/**
-	 * Static, so the random mode outlives this activity instance; onBackPressed resets it.
+	 * Static, so the random mode outlives this activity instance; onBackPressed resets it. The
+	 * history below does not outlive the instance, so onCreate starts it again when this is on.
 	 */
 	static boolean randomized = false;
+
+	/**
+	 * Boards shown while randomized is on, oldest first, each as {anchor index, choice index}.
+	 * historypos points at the entry on screen, or is -1 when there is no history; entries after
+	 * it were left by stepping back and are shown again by next before a new board is drawn.
+	 */
+	Vector<int[]> history = new Vector<int[]>();
+	int historypos = -1;
+	static final int MAXHISTORY = 50;
 	
 	Vector<TextCard> cards = new Vector<TextCard>(MAXCARDS); // 선택된 TextCard 객체를 저장
 	Vector<RelativeLayout.LayoutParams> layoutparams = new Vector<RelativeLayout.LayoutParams>(MAXCARDS); // TextCard를 위한 Layout 파라미터 저장
@@ -254,6 +267,10 @@
         	@Override
 			  public void onClick(View v) {
         		randomized = !randomized;
+        		// Turning random on starts the history from the board on screen; turning it off
+        		// drops it, since prev and next then follow the fixed order.
+        		if (randomized) startHistory(MainActivity.KOR_ALPHA.indexOf(anchor));
+        		else clearHistory();
         		((Button)findViewById(R.id.btn_random)).setBackgroundResource(
         				randomized ? R.drawable.random_off : R.drawable.random_on);
 			   }
@@ -272,7 +289,8 @@
 	}
 
 	/**
-	 * Callers must set anchor and choiceidx first. E.g. anchor index 3 with choice 1 builds the
+	 * Callers must set anchor and choiceidx first, or go through showBoard, which sets both. E.g.
+	 * anchor index 3 with choice 1 builds the
 	 * name choice0301 and uses it for the drawable, the string and the raw sound, keeping the
 	 * string id in answerId for prepareFireworks.
 	 */
@@ -314,22 +332,85 @@
   		editor.putInt("cardidx", cardidx);
   		editor.commit();
 	}
-	private void setupRandomPlayBoard() {
-		int anchoridx;
+	/**
+	 * Sets anchor and choiceidx for the given board and shows it, as setupPlayBoard requires.
+	 */
+	private void showBoard(int anchoridx, int choice) {
+		anchor = getResources().getString(getResources().getIdentifier(String.format("anchor%02d", anchoridx), "string", getPackageName()));
+		choiceidx = choice;
+		setupPlayBoard(anchoridx);
+	}
+
+	// Starts the random history with the board on screen as its only entry.
+	private void startHistory(int anchoridx) {
+		history.removeAllElements();
+		history.add(new int[] { anchoridx, choiceidx });
+		historypos = 0;
+	}
+
+	private void clearHistory() {
+		history.removeAllElements();
+		historypos = -1;
+	}
+
+	// Appends a board after the current entry and makes it current. Entries left ahead by
+	// stepping back are dropped first, and the oldest entry goes when the history is full.
+	private void pushHistory(int anchoridx, int choice) {
+		while (history.size() > historypos + 1) {
+			history.removeElementAt(history.size() - 1);
+		}
+		history.add(new int[] { anchoridx, choice });
+		if (history.size() > MAXHISTORY) {
+			history.removeElementAt(0);
+		}
+		historypos = history.size() - 1;
+	}
+
+	// Puts a board in front of the oldest entry and makes it current, so next returns to the
+	// board that was on screen; the newest entry goes when the history is full.
+	private void prependHistory(int anchoridx, int choice) {
+		history.insertElementAt(new int[] { anchoridx, choice }, 0);
+		if (history.size() > MAXHISTORY) {
+			history.removeElementAt(history.size() - 1);
+		}
+		historypos = 0;
+	}
+
+	// Shows the history entry at pos and makes it current.
+	private void showHistory(int pos) {
+		int[] board = history.get(pos);
+		historypos = pos;
+		showBoard(board[0], board[1]);
+	}
+
+	/**
+	 * Draws a random board other than the one on screen; with 14 anchors and 3 choices there are
+	 * always 41 others. A board drawn going back is put in front of the history, any other one
+	 * after the current entry.
+	 */
+	private void setupRandomPlayBoard(boolean backward) {
+		int anchoridx, choice;
+		int curanchoridx = MainActivity.KOR_ALPHA.indexOf(anchor);
         Random rand = new Random();
         
         // play board 변경
-        anchoridx = Math.abs(rand.nextInt()) % 14;        
-        anchor = getResources().getString(getResources().getIdentifier(String.format("anchor%02d", anchoridx), "string", getPackageName()));        
-        choiceidx = Math.abs(rand.nextInt()) % 3; 
-
-		setupPlayBoard(anchoridx);				
+        do {
+        	anchoridx = Math.abs(rand.nextInt()) % 14;
+        	choice = Math.abs(rand.nextInt()) % 3;
+        } while (anchoridx == curanchoridx && choice == choiceidx);
+
+        if (backward) prependHistory(anchoridx, choice);
+        else pushHistory(anchoridx, choice);
+		showBoard(anchoridx, choice);
 	}
 
 	private void setupPrevPlayBoard() {
 		int anchoridx;
 		if (randomized) {
-			setupRandomPlayBoard();
+			// Step back to the board shown before this one; when nothing older is remembered a
+			// new random board is drawn in front, so next still returns here.
+			if (historypos > 0) showHistory(historypos - 1);
+			else setupRandomPlayBoard(true);
 		}
 		else {
 	        // The index is recovered from the anchor text, which relies on the anchor strings
@@ -354,7 +435,10 @@
 	private void setupNextPlayBoard() {
 		int anchoridx;
 		if (randomized) {
-			setupRandomPlayBoard();
+			// Boards left ahead by stepping back are shown again before a new one is drawn. The
+			// fireworks callback comes here too, so a correct answer follows the same rule.
+			if (historypos >= 0 && historypos < history.size() - 1) showHistory(historypos + 1);
+			else setupRandomPlayBoard(false);
 		}
 		else {
 	        anchoridx = MainActivity.KOR_ALPHA.indexOf(anchor);
@@ -431,6 +515,9 @@
 		setupAdMob();
         
 		setupPlayBoard(anchoridx);
+		// randomized may still be on from an earlier instance; the history starts here so that
+		// the first board can be stepped back to.
+		if (randomized) startHistory(anchoridx);
     }
 
 	@Override
